The ring/vibrate/silent button always cycles ring, then vibrate, then silent. Tablets and other devices with no vibration motor still get a vibrate step, which wastes a tap. On such a device vibrate mode does nothing useful, and the button's label and icon after that tap may not match what the device really does. On devices without a vibrator, the button should go straight from ring to silent and back. The interruption filter and the state broadcast should work as they do for the other steps. Devices that can vibrate should keep the current three-step cycle.

Today `toggle` decides the next profile from two forced switch checks. If the ringer switch reports 1, it requests `INTERRUPTION_FILTER_ALL` on Lollipop and later and calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)`. Otherwise, if the "vibrate" switch reports 1, it requests `INTERRUPTION_FILTER_NONE` and sets `RINGER_MODE_SILENT`. In every other case it goes back to `RINGER_MODE_NORMAL` with the filter at ALL. Nothing in this path asks whether the hardware can vibrate, so the cycle always has three steps.

That is a gap in what this class is for. It is meant to be the one profile button. On a device without a vibrator, the middle step sets a mode the hardware cannot carry out, and the user has to press again to reach silent. What the platform does with a vibrate request on such hardware differs between releases. So right after that press, `getRingVibrateSilentState` may report ring, vibrate or silent depending on how the Ringer and vibrate switches read the result. That is probably where the label and icon can drift from what the user expects. Skipping the step makes the button do what the hardware supports.

The fix belongs at the point where the next profile is chosen. I considered changing `getRingVibrateSilentState` instead. That method only reports the current profile, and `SwitchIcons` relies on it for the same icon mapping, so it should stay a pure reading of the switches. The label methods and both widget paths map its result and need no change. Only the transition in `toggle` differs on vibrator-less hardware.

I keep it a hardware check rather than a user preference. A preference would need a stored setting, and this class reads no settings today. Adding one would also touch saved data that other parts of the program may rely on. The hardware answer is the real constraint, so that is what I check.

To ask the hardware I add a small private static helper that returns whether the device can vibrate. It gets the `Vibrator` from `Context.VIBRATOR_SERVICE` and calls `hasVibrator()`. That call exists only from Honeycomb on. The file already guards API-specific code with `Build.VERSION.SDK_INT` checks, so below Honeycomb the helper returns true and older devices keep today's three-step cycle. If the service comes back null, I treat the device as unable to vibrate, because no vibrator service means there is nothing to drive. `hasVibrator()` needs no VIBRATE permission, so the manifest does not change. The helper is called inside the existing try block. Anything it throws therefore takes the same catch path as the other failures, the DND-access prompt and optional logging, and `STATE_CHANGED` is not broadcast.

Inside `toggle` I read the ringer switch once into a local `ringOn` and the hardware answer into `canVibrate`. The first branch becomes `ringOn && canVibrate`. The second branch becomes `ringOn || vibrate switch reports 1`. So a ringing device without a vibrator falls through to silent, and short-circuiting skips the vibrate lookup in that case. The vibrate switch is still checked only when the ringer is off, as before. The silent branch's body stays the same: filter NONE on Lollipop and later, `RINGER_MODE_SILENT`, then the broadcast. Storing `ringOn` means the second branch does not re-query the Ringer switch with a forced check. The existing log line "Vibrate to silent" would be wrong for a ring-to-silent jump, so it becomes a formatted `L.d` that prints "Normal to silent" or "Vibrate to silent" depending on `ringOn`. The comment above the checks and the class header comment get a sentence about the skipped step, so neither describes a fixed three-step cycle any more.

Here are two examples. On a phone with a vibrator and the ringer switch on, `ringOn` is true and `canVibrate` is true. Both the current and the new code request filter ALL and set `RINGER_MODE_VIBRATE`. On a tablet with no vibrator and the ringer switch on, the current code sets `RINGER_MODE_VIBRATE` with filter ALL. The new code sets `RINGER_MODE_SILENT` and requests `INTERRUPTION_FILTER_NONE`, because `ringOn && canVibrate` is false and `ringOn` alone satisfies the second condition. On the tablet's next press, with the Ringer switch no longer on and, most likely, the vibrate switch reading 0, the else branch restores `RINGER_MODE_NORMAL` with filter ALL. That gives a two-step cycle.

Edge cases: a vibrator-less device that is somehow already in vibrate mode, so the vibrate switch reports 1, still goes to silent, which is right. A device whose Ringer switch reports 1 while it is actually in vibrate mode behaves as before when it can vibrate. Devices below Honeycomb never skip, by design.

A test should pin down the transition table for both hardware answers, using a mocked `Vibrator` and stubbed switch states. With `canVibrate` true: ring goes to vibrate, vibrate goes to silent, and anything else goes to ring. With it false: ring goes to silent, vibrate goes to silent, and anything else goes to ring. In each case the test should check the requested interruption filter and that `STATE_CHANGED` is broadcast only after the ringer mode is set. It should also cover a null vibrator service, to confirm the ring-to-silent path, and the pre-Honeycomb fallback.

@@ -4,13 +4,15 @@
  * profile by force-checking the switches from SwitchesFactory in that order. The label and icon
  * methods map its result and ignore the state argument they receive. toggle picks the next profile
  * from the same checks and sets the AudioManager ringer mode. On Lollipop and later it also sets
- * the notification listener's interruption filter, then broadcasts STATE_CHANGED.
+ * the notification listener's interruption filter, then broadcasts STATE_CHANGED. On devices
+ * without a vibrator toggle skips the vibrate step and cycles between ring and silent only.
  */
 package dorrarix.switches.model;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.service.notification.NotificationListenerService;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +67,12 @@
     
     try {
       SwitchModel ringerSwitch = SwitchesFactory.getSwitch(Ringer.ID);
+      boolean ringOn = ringerSwitch.getState(context, true) ==  1;
+      boolean canVibrate = hasVibrator(context);
       // The checks follow getRingVibrateSilentState: ring leads to vibrate, vibrate leads to
-      // silent, and anything else, including silent or no switch on, leads to ring.
-      if (ringerSwitch.getState(context, true) ==  1) {//do vibrate
+      // silent, and anything else, including silent or no switch on, leads to ring. Without a
+      // vibrator the vibrate step is skipped, so ring leads straight to silent.
+      if (ringOn && canVibrate) {//do vibrate
           L.d("Normal to vibrate");   
 
           if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -79,8 +84,8 @@
           
           am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE); // Silent ringer, with vibrate option ON
           
-      }else if (SwitchesFactory.getSwitch("vibrate").getState(context, true) ==  1) {  // do silent
-          L.d("Vibrate to silent");  
+      }else if (ringOn || SwitchesFactory.getSwitch("vibrate").getState(context, true) ==  1) {  // do silent
+          L.d("%s to silent", ringOn ? "Normal" : "Vibrate");
 
           if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
             InterruptionsNotificationListenerService service = InterruptionsNotificationListenerService.getInstance();
@@ -232,4 +237,18 @@
     return PROFILE_RINGER_STATE;
   }
   
+  /**
+   * Returns whether the device can vibrate, so toggle knows whether the vibrate step makes sense.
+   * Before Honeycomb the platform cannot tell, so vibration is assumed to be available; a missing
+   * vibrator service counts as no vibrator.
+   */
+  private static boolean hasVibrator(Context context)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return true;
+    }
+    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    return vibrator != null && vibrator.hasVibrator();
+  }
+  
 }
